A new Carlist always has four logo flags, but setLogoFlag can take that away: after a shorter array or null, reading one of the four positions fails. A listing should always offer at least four flags, with any not supplied reading as 0 and null meaning all zeros. The caller's own short array must stay untouched. Arrays of four or more should behave as they do now.

The field starts as new int[4], so a fresh listing has four positions that read as 0. The setter then assigns whatever it receives, with no look at the length. The four slots are therefore a promise that only holds until the first call to setLogoFlag. Code that reads the flags by position, which is probably how they are used, works on a fresh object and fails on one that was given less data.

With {1, 0} passed in, the present assignment leaves an array of length 2, and reading position 3 throws ArrayIndexOutOfBoundsException. With the new setter the same call stores {1, 0, 0, 0}, so position 3 reads 0, just as on a fresh listing. With null, the field becomes null today and any indexed read throws NullPointerException; afterwards it holds {0, 0, 0, 0}. One visible consequence is that the text form shows four zeros in that case instead of logoFlag=null.

I want this settled in the setter, because that is where the four slots are lost. Asking every reader to check the length first would spread the same rule around and be easy to forget. Throwing on a short array would turn a listing with few flags into a failure, although 0 is already the value an unset flag has. I also don't want to cut longer arrays down to four: {1, 0, 1, 0, 1} is accepted today and someone may read its fifth value, so anything with four or more entries is stored exactly as it is now, by reference.

Padding needs a new array, which means a short input is copied and the caller's array is left alone. Writes the caller makes to that short array after the call no longer reach the listing, whereas for a long enough array they still do. That difference deserves a sentence in the setter's comment. The slot count is now needed by both the initial value and the setter, so I give it one name. The class relies on a derived serialVersionUID, so the name has to be a private static compile-time constant: private static fields do not enter that computation, and a constant int adds no static initializer, so objects serialized earlier stay readable. The comments that say the replacement may have any length or be null, and that fields are filled with no checks, stop being true and need rewording.

Tests should pin down null, an empty array, {1, 0}, exactly four entries and five entries, checking that supplied values keep their positions and that the last two cases give back the same array instance. One more should confirm that {1, 0} itself still has length 2 after the call. Objects filled without the setter, for example by deserialization, do not pass through this rule; whether any of those carry short arrays still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one car listing as a mutable, serializable bean. Each field is filled through its setter
- * and read back through its getter, with no checks, conversions or links between fields. Flags
+ * and read back through its getter, with no checks, conversions or links between fields, except
+ * that setLogoFlag fills up an array that is too short. Flags
  * such as isTop, isFeedback or real are plain ints, while price, dates and mileage are kept as
  * text, so any parsing is left to callers. Unset ints read as 0, and unset Strings and the
  * search_type list read as null; only logoFlag starts non-null.
@@ -56,11 +57,15 @@
     private List<String> search_type;
     private int isTop;// 是否置頂
     /**
-     * Starts as a four-slot array of zeros, so getLogoFlag returns non-null until setLogoFlag
-     * replaces it. The replacement may have any length or be null, in which case toString prints
-     * logoFlag=null.
-     */
-    private int logoFlag[] = new int[4];
+     * Number of logo flags a listing offers at least. As a private static constant it takes no
+     * part in the derived serialVersionUID.
+     */
+    private static final int LOGO_FLAG_SLOTS = 4;
+    /**
+     * Starts as a four-slot array of zeros. setLogoFlag may replace it with a longer array, but
+     * never with null or with fewer than LOGO_FLAG_SLOTS entries.
+     */
+    private int logoFlag[] = new int[LOGO_FLAG_SLOTS];
 
 
     //是否有问客户 “直接留言”的按钮
@@ -310,11 +315,18 @@
     }
 
     /**
-     * Takes the caller's array without copying it or checking its length, so the default four
-     * slots are dropped.
+     * Keeps at least LOGO_FLAG_SLOTS flags. A shorter array is copied and filled up with zeros,
+     * and null counts as all zeros. An array that is long enough is stored without copying, so
+     * only then do later writes to the caller's array show up here.
      */
     public void setLogoFlag(int[] logoFlag) {
-        this.logoFlag = logoFlag;
+        if (logoFlag == null) {
+            this.logoFlag = new int[LOGO_FLAG_SLOTS];
+        } else if (logoFlag.length < LOGO_FLAG_SLOTS) {
+            this.logoFlag = Arrays.copyOf(logoFlag, LOGO_FLAG_SLOTS);
+        } else {
+            this.logoFlag = logoFlag;
+        }
     }
 
     public void setMake_date(String make_date) {
